The explorer badge loses a notice when a second one arrives while the first is still on screen. Announcing an acquired level and then, a moment later, the countdown to the next level overwrites the first message before it can be read. Notices about different levels should each get their full time on screen, one after another in the order they arrive. A newer notice about a level already showing or waiting should replace the older one, at once if it is on screen. Hiding the badge or destroying the presenter should also discard anything still waiting.

The presenter has one layout and treats every call as the only one that matters. Both `showBadgeAt` and `showExplorerBadge` write the colour filter and `binding.desc.text` directly, then call `showBadgeIcon`, which ends by posting `hideRunnable` with a delay of 3000 ms. Nothing checks whether an earlier notice is still being read, so the later call simply wins.

That is a realistic sequence for this feature, because the two methods describe neighbouring events: one says that a level is acquired, the other says that a level is coming in some minutes. A caller that reports level 2 as acquired may well announce level 3 straight afterwards. The acquired message is the more rewarding of the two, and it is the one that disappears.

Take `showExplorerBadge(2)` at 0 ms and `showBadgeAt(3, 300000L)` at 1000 ms. Under the present lines the level 2 text is on screen for one second, then the icon turns grey and the text changes to level 3. The value 300000 plus 59999 is 359999, which comes to 5 whole minutes. The restarted timer fires at 4000 ms, so the level 2 notice gets a third of its intended time.

With the new behaviour, level 2 keeps the layout until its timer fires at 3000 ms and the layout slides out. Level 3 is displayed 700 ms after that, at about 3700 ms, and its own timer fires at about 6700 ms. Both notices get the full 3000 ms, and the text for level 3 still says 5 minutes.

A plain first-in, first-out queue is not quite right, though. If level 3 is on screen as coming and the call for level 3 as acquired arrives, making the user wait for the stale message to finish helps nobody. So I key notices by `index`: a notice for the level on screen takes over immediately, and a notice for a waiting level removes the older waiting one before joining the end of the queue. This also means that the queue never holds two entries for the same level.

The same-level case therefore behaves as it does now. With `showBadgeAt(3, 300000L)` at 0 ms and `showExplorerBadge(3)` at 2000 ms, the present lines clear the grey filter, change the text and restart the timer, which fires at 5000 ms. The new lines reach the same result, because `submitNotice` sees that `currentNotice` has the same index and goes straight to `displayNotice`.

I build the subtitle when the call arrives, not when the notice is displayed. The reason is `romanNumbers[index - 1]`: an index without a numeral throws inside the caller's own call today, and it should keep doing so. If formatting were deferred, the same mistake would surface later from a handler callback, far from its cause. The price is that a waiting countdown ages by the time it spends in the queue. Since the text is rounded up to whole minutes and a wait is a few seconds per notice ahead of it, I accept that it can occasionally read one minute high.

The colour filter, by contrast, must be applied at display time. The icon view is shared by all notices, so setting the filter on arrival would grey out the acquired badge that is still on screen. `displayNotice` sets either the grey filter or null for every notice, which keeps the existing guarantee that no filter leaks from one notice to the next.

Next I need a point at which to move on to the next notice. `ExplorerHideRunnable` calls `setLayoutVisible(false)` on the presenter when the timer fires, and `hideExplorerBadge` goes through the same method. Planning the next notice inside `setLayoutVisible` therefore covers both paths and leaves the runnable class alone. When `visible` is true, the method only cancels a planned change, so a same-level notice that arrives during the slide-out is not thrown away by a leftover callback.

I considered advancing from an end listener on the `ValueAnimator`. Animator end callbacks also fire after a cancel, and whether `animateVisibility` cancels or skips an animation is decided in the helper, which I would have to check. A handler delay does not depend on that. The slide takes 500 ms, but an animator finishes on a frame and may run slightly over, so the delay is the slide duration plus 200 ms. Deriving it from the same constant that sets `duration` keeps the two from drifting apart. A system animation scale that stretches the slide past 700 ms would still overlap, and I leave that case as it is.

`currentNotice` stays set until the delayed callback runs, which matters for calls made during the slide-out. A notice for another level that arrives 200 ms into it is queued and appears about 500 ms later, instead of interrupting the animation. When the callback finds nothing waiting, `currentNotice` becomes null and the next call displays at once, exactly as a first call does.

`hideExplorerBadge` needs more than the slide-out. A caller that asks for the badge to go away would be surprised to see another one slide in 700 ms later, so the queue is cleared first. I also cancel `hideRunnable` there. Otherwise a timer left over from the hidden notice could fire during the gap, call `setLayoutVisible(false)` again and push back a notice that arrived in the meantime. In `onDestroy`, the handler is already emptied, which drops the planned change too. Only the queue and `currentNotice` have to be reset, so that no stale level is held afterwards.

All of this state is touched by methods that write to views and by callbacks on the main-looper handler, so it belongs to the main thread and needs no locking. The signatures of the overridden methods and of `setLayoutVisible` do not change, so the activity that constructs the presenter and the hide runnable compile as before. The comment at the top of the file describes the direct hand-off to `showBadgeIcon`, so it has to describe the waiting notices as well.

A test with a controlled main looper should pin down the order and timing for two different levels, including the grey filter being absent during the first notice and present during the second. It should also check that a same-level notice replaces the visible one at once, that a waiting level is announced only once with its newest text, and that a notice submitted during the slide-out still appears. Finally, after `hideExplorerBadge` or `onDestroy` with a notice waiting, advancing the clock should show nothing more, and an index without a numeral should still throw from the call itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating explorer badge with a level icon and a subtitle, then slides it away again.
- * showBadgeAt and showExplorerBadge set the icon tint and the subtitle first, then hand off to
+ * showBadgeAt and showExplorerBadge each submit a notice. Notices about different levels are shown
+ * one after another, while a newer notice about the same level replaces the older one.
+ * Displaying a notice sets the icon tint and the subtitle first, then hands off to
  * showBadgeIcon. showBadgeIcon picks the icon, slides the layout in and restarts a 3000 ms timer
  * on a main-thread handler. The layout is inflated lazily on first use of binding and reused by
- * every later call, so per-call state such as the colour filter is set on each show. onDestroy
- * cancels the running animation and clears all pending handler work.
+ * every later notice, so per-notice state such as the colour filter is set on each show. onDestroy
+ * cancels the running animation and clears all waiting notices and pending handler work.
  */
 package com.vallenix.tutor.live.module.badge.explorer
 
@@ -31,6 +33,7 @@
 import com.vallenix.tutor.live.module.mic.MicAnimationHelper
 import com.elmedor.android.common.model.DurationModel
 import com.elmedor.android.common.util.ResourceUtils
+import java.util.ArrayDeque
 
 class ExplorerBadgePresenter2(private val rootView: View,
                               @JvmField val callback: ExplorerBadgeListener) : ExplorerBadgeView {
@@ -40,6 +43,28 @@
     }
     private val hideRunnable by lazy {
         ExplorerHideRunnable(this)
+    }
+    private val nextNoticeRunnable by lazy {
+        Runnable { showNextNotice() }
+    }
+
+    /**
+     * Notices waiting for the layout, oldest first, with at most one per level.
+     */
+    private val pendingNotices = ArrayDeque<BadgeNotice>()
+
+    /**
+     * The notice that occupies the layout. It stays set until the slide-out is over.
+     */
+    private var currentNotice: BadgeNotice? = null
+
+    private class BadgeNotice(val index: Int, val desc: CharSequence, val greyed: Boolean)
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // Longer than the slide, so the old notice is gone before the next one slides in.
+        const val NEXT_NOTICE_DELAY_MS = SLIDE_DURATION_MS + 200L
     }
 
     /**
@@ -113,42 +138,74 @@
     }
 
     /**
-     * The grey filter has to be set on every call because showExplorerBadge clears it on the same
-     * shared binding.
+     * The subtitle is built here and not when the notice is displayed, so an index without a roman
+     * numeral fails in the caller's own call.
      */
     override fun showBadgeAt(index: Int, days: Long) {
-        //图标置灰
-        binding.badgeIcon.colorFilter = ColorMatrixColorFilter(
-            ColorMatrix().apply {
-                setSaturation(0f)
-            })
-
         //副标题
         // 向上取整到分钟
         val roundMinutes = DurationModel(days + 59999L).toMinutes()
         // index is 1-based, so index 1 reads the first roman numeral. roundMinutes.toInt() picks
         // the plural form and roundMinutes fills in the number.
-        binding.desc.text = ResourceUtils.formatString(
+        val desc = ResourceUtils.formatString(
             StringResourceIds.live_explorer_badge_float_coming_format,
             romanNumbers[index - 1],
             ResourceUtils.getQuantityString(LiveDurationStringRes.live_duration_x_minutes, roundMinutes.toInt(), roundMinutes))
-        showBadgeIcon(index)
-    }
-
-    /**
-     * Clears any grey filter left on the reused icon by an earlier showBadgeAt.
-     */
+        //图标置灰
+        submitNotice(BadgeNotice(index, desc, greyed = true))
+    }
+
     override fun showExplorerBadge(index: Int) {
-        //图标无需置灰
-        binding.badgeIcon.colorFilter = null
         //副标题
-        binding.desc.text = ResourceUtils.formatString(
+        val desc = ResourceUtils.formatString(
             StringResourceIds.live_explorer_badge_float_acquired_format,
             romanNumbers[index - 1])
-        showBadgeIcon(index)
-    }
-
+        //图标无需置灰
+        submitNotice(BadgeNotice(index, desc, greyed = false))
+    }
+
+    /**
+     * Displays the notice at once if the layout is free or shows the same level. Otherwise the
+     * notice waits, and replaces an older waiting notice about its level.
+     */
+    private fun submitNotice(notice: BadgeNotice) {
+        pendingNotices.removeAll { it.index == notice.index }
+        val current = currentNotice
+        if (current == null || current.index == notice.index) {
+            displayNotice(notice)
+        } else {
+            pendingNotices.addLast(notice)
+        }
+    }
+
+    /**
+     * The colour filter is set or cleared for every notice because they all share one icon view.
+     */
+    private fun displayNotice(notice: BadgeNotice) {
+        currentNotice = notice
+        binding.badgeIcon.colorFilter = if (notice.greyed) {
+            ColorMatrixColorFilter(
+                ColorMatrix().apply {
+                    setSaturation(0f)
+                })
+        } else {
+            null
+        }
+        binding.desc.text = notice.desc
+        showBadgeIcon(notice.index)
+    }
+
+    private fun showNextNotice() {
+        currentNotice = null
+        pendingNotices.poll()?.let { displayNotice(it) }
+    }
+
+    /**
+     * Waiting notices are dropped as well, so nothing slides in after an explicit hide.
+     */
     override fun hideExplorerBadge() {
+        pendingNotices.clear()
+        handler.removeCallbacks(hideRunnable)
         setLayoutVisible(visible = false)
     }
 
@@ -159,10 +216,17 @@
     override fun onDestroy() {
         micAnimator.animator?.cancel()
         handler.removeCallbacksAndMessages(null)
+        pendingNotices.clear()
+        currentNotice = null
     }
 
 
     fun setLayoutVisible(visible: Boolean) {
+        // Sliding out plans the next notice, and sliding in cancels such a plan.
+        handler.removeCallbacks(nextNoticeRunnable)
+        if (!visible) {
+            handler.postDelayed(nextNoticeRunnable, NEXT_NOTICE_DELAY_MS)
+        }
         val layout = binding.root
         micAnimator.animateVisibility(layout, visible) {
             val width = layout.width
@@ -171,7 +235,7 @@
             // Hiding runs the same values in reverse. width is read once when the lambda runs, so
             // a later size change does not affect this run.
             ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
+                duration = SLIDE_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     val p = it.animatedValue as Float
